When the stored settings for a user cannot be loaded, the mark settings screen becomes a dead end. The follow, remind and block switches still move, but nothing is sent, so the screen claims something that never happened, and only leaving and reopening it helps. Please let people recover in place. Until the settings are there, a switch the user moves should go back to where it was and the settings should be requested again; coming back to the screen should retry too. Never run two loads at once, and never send requests because loaded or restored values are being displayed.

The three switch listeners all have the same shape today: if isLoaded is true they call setFollow, setRemind or setBlock, and otherwise they do nothing at all. isLoaded becomes true in one place only, at the end of the success callback of loadMarkSet and only for a result that is not null. Every other outcome leaves it false: onFail and onThrowable show a toast, and a null result shows nothing.

The flag was written to solve a different problem. Its comment says that setChecked in the load callback fires onCheckedChanged, and that without the flag the screen would send requests echoing what it just received. That is right, but the same false value also covers a person tapping a switch while nothing is loaded. The listener cannot tell the two apart, so it ignores both.

For a person the result is misleading. Suppose the load fails and the remind switch stands at off. They tap it, onCheckedChanged arrives with isChecked true, isLoaded is false, and the listener ends. The switch now shows on, no request has gone out, and no further load is attempted by the listener. Nothing on the screen says that the tap was worthless.

With the new behaviour the same tap goes to acceptChange with switchRemind and true. isFilling is false and isLoaded is false, so the switch is set back to off and initData is called again, and the listener gets false and sends nothing. If that load succeeds, the switches take their stored values, and the next tap sends a request as it should. If it fails, the message is shown as it is for the first attempt, and the person can try again.

I considered disabling the switches until the load succeeds. That would stop the false display, but it leaves the dead end in place, because a disabled switch gives no way to ask again and something else on the screen would have to start the retry. A separate retry button needs a layout element and a text of its own, whereas the switch is exactly what the person reaches for when they want something to happen.

I also considered remembering the tap and sending it after the reload. I don't want that. The person made the choice against a switch position that may not match the stored value: if reminders are in fact already on, a tap towards on asks for nothing new. Showing the real state first and letting them decide again is simpler and cannot send something they did not mean.

Once an unloaded change has a consequence, changes made by code must be told apart from the user's. In the success callback, switchRemind.setChecked(true) fires the listener while isLoaded is still false. If that went down the retry path, the switch would be put back to off and another load would start, whose success would move the switch again with isLoaded by then true and so send a remind request the user never made. So isFilling is set before the views are filled and cleared afterwards, and acceptChange returns false straight away while it is true. isLoaded is then left with one meaning: the stored settings are on screen.

There is a second source of changes from code. When Android recreates the activity, it restores the saved checked state of the switches after onCreate, and that goes through setChecked too. Today the listener ignores this as long as the load has not finished. With the retry path it would look like a tap, and the restored position would be thrown away. Wrapping the super call in onRestoreInstanceState with isFilling keeps the restored positions in place until the load answers.

Putting the switch back happens inside its own onCheckedChanged. CompoundButton guards against that recursion: a setChecked made while it is notifying its listener changes the state but does not notify again. So acceptChange needs no flag around its own setChecked call, and one tap leads to one pass through the method.

Repeated taps need care. Someone on a slow connection may tap all three switches while the first load is still running. isLoading is set just before loadMarkSet is called and cleared as the first step of each of the three callbacks, and initData returns at once while it is set. Every tap in that time is still put back, but only one request is running. Clearing the flag in onThrowable matters as much as in onFail, since otherwise one exception would block every later retry.

Coming back to the screen is the other natural moment to retry, for example after turning the network on in the system settings. onRestart runs in that case but not on first creation, so it does not double the first load. It calls initData only while isLoaded is false. Once the settings are there, returning does not reload them, and positions the user has already changed are not overwritten.

A null result stays quiet, as it is now, because the callback carries no message for it. The visible difference is that a switch moved afterwards goes back and triggers another load, where today it stays in a position that means nothing. If the server answers null for good, the switches never become usable, but they are not usable today either, and at least they no longer pretend.

Other code should not be affected. MessageActivity starts this screen by an explicit intent, and neither the class nor what it takes from that intent changes. markSet is still only replaced by a successful answer, and a retry never runs once a value that is not null has arrived, so a loaded block state cannot be lost to a later failure. Whatever reads markSet when the screen closes probably needs no attention for that reason.

A test should let the first load fail, move each switch, and check that it returns to its position, that no follow, remind or block request goes out, and that exactly one new load starts even after several taps. It should then answer with reminders on and check that the remind switch is on, that no request and no further load came from filling it, and that the next tap does send one. I would add a case for onThrowable followed by a retry, one for returning to the screen with and without loaded settings, and one for recreation with a saved switch position while the new load is still pending.

@@ -48,11 +48,22 @@
     private TextView tvAgainst = null;
 
     /**
-     * Gates the three switch listeners. setChecked in the load callback fires onCheckedChanged,
-     * and without this flag that would send follow, remind and block requests that just echo the
-     * loaded state.
+     * True once the stored settings are on screen. Only then does a switch moved by the user send
+     * a request; before that the switch goes back and the settings are requested again.
      */
     private boolean isLoaded = false;
+
+    /**
+     * True from the call of loadMarkSet until one of its callbacks runs, so that only one load is
+     * under way however often the user taps.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True while code, not the user, moves the switches. setChecked fires onCheckedChanged, and
+     * without this flag showing loaded or restored values would be taken for the user's changes.
+     */
+    private boolean isFilling = false;
 
 
     @Override
@@ -97,7 +108,7 @@
         switchFollow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isLoaded) {
+                if(acceptChange(compoundButton, isChecked)) {
                     setFollow(isChecked);
                 }
             }
@@ -106,7 +117,7 @@
         switchRemind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isLoaded) {
+                if(acceptChange(compoundButton, isChecked)) {
                     setRemind(isChecked);
                 }
             }
@@ -115,7 +126,7 @@
         switchBlock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isLoaded) {
+                if(acceptChange(compoundButton, isChecked)) {
                     setBlock(isChecked);
                 }
             }
@@ -123,15 +134,25 @@
     }
 
     private void initData() {
+        // Runs again for every retry, so a load that is still under way must not get a second one
+        // beside it.
+        if(isLoading) {
+            return;
+        }
+        isLoading = true;
+
         // The views are filled inside this callback, so until it succeeds they show their layout
-        // defaults.
+        // defaults, or the restored state after a recreation.
         UserData.loadMarkSet(peer_id, new UserData.MarkSetCallBack() {
             @Override
             public void onSuccess(MarkSet markSet) {
+                MarkSetActivity.this.isLoading = false;
                 MarkSetActivity.this.markSet = markSet;
-                // If the result is null, isLoaded stays false, so toggling a switch changes only
-                // the screen and sends nothing.
+                // If the result is null, isLoaded stays false, so moving a switch sends nothing
+                // and requests the settings again.
                 if(MarkSetActivity.this.markSet != null) {
+                    // The setChecked calls below must not pass for changes made by the user.
+                    MarkSetActivity.this.isFilling = true;
                     MarkSetActivity.this.tvNotename.setText(markSet.notename);
                     if(MarkSetActivity.this.markSet.isFans) {
                         MarkSetActivity.this.ivFans.setImageResource(R.mipmap.love);
@@ -150,24 +171,61 @@
                         MarkSetActivity.this.switchRemind.setChecked(true);
                     }
 
-                    // Set after all setChecked calls, so those changes from code pass the isLoaded
-                    // checks as false and are ignored.
+                    // All switches are in place, so from here on a change comes from the user.
+                    MarkSetActivity.this.isFilling = false;
                     MarkSetActivity.this.isLoaded = true;
                 }
             }
 
             @Override
             public void onFail(String message) {
+                MarkSetActivity.this.isLoading = false;
                 // A failed load also leaves isLoaded false and markSet null, so doFinish will
-                // report not blocked.
+                // report not blocked unless a retry succeeds.
                 AppUtil.showToast(MarkSetActivity.this, message);
             }
 
             @Override
             public void onThrowable(String message) {
-                AppUtil.showToast(MarkSetActivity.this, message);
-            }
-        });
+                MarkSetActivity.this.isLoading = false;
+                AppUtil.showToast(MarkSetActivity.this, message);
+            }
+        });
+    }
+
+    /**
+     * Decides whether a switch change is to be sent. A change by the user before the settings are
+     * loaded is taken back, and the settings are requested again.
+     */
+    private boolean acceptChange(CompoundButton compoundButton, boolean isChecked) {
+        if(isFilling) {
+            return false;
+        }
+        if(isLoaded) {
+            return true;
+        }
+
+        // CompoundButton does not notify again for a setChecked made inside its own listener.
+        compoundButton.setChecked(!isChecked);
+        initData();
+        return false;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the saved switch positions fires the listeners as well.
+        isFilling = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isFilling = false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have been away to turn the network on. Loaded settings are left alone.
+        if(!isLoaded) {
+            initData();
+        }
     }
 
 
